On the upload test screen, the main native container is hidden only when the primary ad fails. If an ad fails to show, or a general or secondary load fails before any primary ad has loaded, the listener leaves the container alone, so an empty box can stay in the layout. Nothing in the listener makes the container visible again when a primary ad loads after an earlier failure. Let a screen opt in to having the container hidden whenever no primary ad fills it, and shown again once one loads. Screens that do not opt in must behave exactly as today.

The listener does two kinds of work: it passes every ad event to `AdController`, and for a few events it also touches the screen's containers. Only the second kind matters here. Today `onPrimaryFailed` sets `nativeContainerMain` to `View.GONE`, and `onPrimaryLoaded` fills that container through `populateNativeAdView`. The other failure callbacks, `onLoadFailed`, `onShowFailed` and `onSecondaryFailed`, only report the error text to the controller.

This leaves two gaps. The first is that a failure other than a primary failure never changes the container, even if no ad has filled it. The comment on `onSecondaryFailed` says so directly: the container stays visible. If the container takes up space before an ad arrives, which probably depends on the layout, the user sees an empty box after such a failure.

The second gap is the way back. Once `onPrimaryFailed` has set the container to `GONE`, no line in `onPrimaryLoaded` sets it to `VISIBLE` again. A primary ad that loads afterwards is populated into a container that this class has hidden. `populateNativeAdView` may restore the visibility itself, and that still has to be checked, but the listener should not depend on it when it is the one that hid the view.

I want this as an option and not as new default behaviour. `UploadTestFragment` creates the listener in two places with three positional arguments, passing 0 in one and 1 in the other. A fourth constructor parameter, `collapseEmptyContainer`, that defaults to `false` keeps both calls compiling and gives them the same results as now. The screen can then turn it on for either call once someone has looked at how the layout reacts.

The `code` argument could look like a natural switch, because callers already pass two different values. I decide against it. Both branches make the same calls today, so giving one value a new meaning would silently change the behaviour of a call that exists already. A named Boolean also tells the reader at the call site what is being asked for, which a bare 0 or 1 does not.

Hiding the container on every failure would be too blunt. Suppose the primary ad has loaded and is on screen, and then `onSecondaryFailed` arrives. The container is not empty, so hiding it would remove a good ad. The listener therefore needs to remember whether a primary ad fills the container, and a private `primaryShown` field does that. `onLoadFailed` and `onSecondaryFailed` hide the container only while that field is false.

A show failure is different, because it says that the ad could not be displayed. In `onShowFailed` I reset `primaryShown` to false first and then run the same check, so with the option on the container is always hidden there. `onPrimaryFailed` keeps its unconditional `View.GONE`, with or without the option, and it also resets the field. Without that reset, a later load failure would still believe that an ad is in place.

Order matters in `onPrimaryLoaded`. I set `primaryShown` to true and make the container visible before calling `populateNativeAdView`, not after. If populating the view reports a show failure synchronously, or hides the container on its own, that later decision has to win. Setting the field afterwards would overwrite the false from `onShowFailed`, and setting the visibility afterwards would reopen a container that was just hidden.

The visibility step has to sit between the controller call and the populate call, and those two calls are currently written out in both branches of `when(code)`. Adding the step there would mean maintaining it twice. I keep the controller call in each branch and move the identical populate call below the `when`, where it runs once for any `code`. Its arguments stay the same: `innerNativeAd`, the two containers, `NATIVE_7B` and the three `AdConfig` values. The controller is still notified first.

Take a fresh listener that receives `onShowFailed("no view")` with the container visible. Under the present lines `AdController.onShowFailed` gets "no view" and the visibility stays `VISIBLE`. With the option on, the controller gets the same text, `primaryShown` is false, and the visibility becomes `GONE`. With the option off, the field is still assigned, but `collapseIfEmpty` does nothing and the container stays as it was.

Now take `onPrimaryFailed("no fill")` followed by `onPrimaryLoaded`. Today the first call sets the container to `GONE` and the second one populates it without setting its visibility. With the option on, the second call sets it to `VISIBLE` and then populates it. If `onSecondaryFailed("timeout")` follows, `primaryShown` is true, so the ad stays on screen. If the secondary failure comes before the primary ad loads, the container is hidden for a while and comes back when that ad arrives.

There is one limit I accept. The field belongs to a single listener, and the fragment creates more than one. A new listener does not know about an ad that an earlier one put into the same container, so with the option on its first load failure hides that container. Asking the container for its children would avoid this, but it would tie the class to view details that `populateNativeAdView` probably owns. I state the limit in the constructor comment so that whoever turns the option on can weigh it.

With the option on, more callbacks reach `fragment.binding` than before. `onPrimaryLoaded` and `onPrimaryFailed` already read it without a check, so this is not a new kind of access, but it is worth checking that the fragment does not leave the listener registered after its view is gone. I also leave `onLoaded` out of this: it notifies the controller, as far as I can tell without placing an ad, so it gives no reason to open the container. Two comments need attention, since the header and the one on `onSecondaryFailed` would otherwise describe only the behaviour without the option.

Tests should first pin down the default: with three arguments, load, show and secondary failures leave the visibility untouched, and a primary failure still gives `GONE`. With the option on, each of those failures on a fresh listener should give `GONE`, and a following `onPrimaryLoaded` should give `VISIBLE`. After a loaded primary ad, a secondary or general load failure should leave `VISIBLE`, while a show failure should give `GONE`. Both `code` values should run through the load case, with exactly one populate call each.

@@ -1,9 +1,10 @@
 /*
  * Native ad listener for the upload test screen that forwards each ad event to `AdController`.
  * When the primary ad loads, it also fills the screen's native containers. When the primary ad
- * fails, it hides the main container. In every callback the `0` branch and the `else` branch make
- * the same calls, so the `code` value does not change behaviour. The `activity` field is used only
- * when the ad view is populated.
+ * fails, it hides the main container. With `collapseEmptyContainer` set, the other failures hide it
+ * too while no primary ad fills it, and a primary ad that loads later shows it again. In every
+ * callback the `0` branch and the `else` branch make the same calls, so the `code` value does not
+ * change behaviour. The `activity` field is used only when the ad view is populated.
  */
 package app.ui.callbacks
 
@@ -18,7 +19,25 @@
 import com.gardevex.speedtestnew.ui.fragments.UploadTestFragment
 import config.AdConfig
 
-class UploadAdCallback (private val activity: FragmentActivity, private val fragment: UploadTestFragment, private val code:Int) : NativeAdListener {
+/**
+ * Set `collapseEmptyContainer` to keep the main container hidden whenever no primary ad fills it.
+ * By default only a primary failure hides the container, and nothing here shows it again.
+ *
+ * Each listener tracks only the ads it has populated itself. An ad placed in the container by an
+ * earlier listener is not known to a new one.
+ */
+class UploadAdCallback (
+    private val activity: FragmentActivity,
+    private val fragment: UploadTestFragment,
+    private val code:Int,
+    private val collapseEmptyContainer: Boolean = false
+) : NativeAdListener {
+
+    /**
+     * True while a primary ad populated by this listener fills the main container.
+     */
+    private var primaryShown = false
+
     /**
      * The loaded `ad` argument is not used here; only the controller is notified.
      */
@@ -45,6 +64,7 @@
                 AdController.onNativeFailed(error)
             }
         }
+        collapseIfEmpty()
     }
 
     override fun onShowFailed(error: String) {
@@ -56,6 +76,9 @@
                 AdController.onShowFailed(error)
             }
         }
+        // An ad that could not be shown does not fill the container.
+        primaryShown = false
+        collapseIfEmpty()
     }
 
     /**
@@ -67,35 +90,29 @@
         when(code){
             0->{
                 AdController.onPrimaryLoaded()
-                NativeAdHelper.populateNativeAdView(
-                    innerNativeAd,
-                    activity,
-                    fragment.binding.nativeContainerMain,
-                    fragment.binding.admobNativeContainerMain,
-                    NativeAdStyle.NATIVE_7B,
-                    AdConfig.nativeAdPrimary,
-                    AdConfig.nativeAdSecondary,
-                    AdConfig.nativeAdTertiary,
-                )
             }
             else->{
                 AdController.onPrimaryLoaded()
-                NativeAdHelper.populateNativeAdView(
-                    innerNativeAd,
-                    activity,
-                    fragment.binding.nativeContainerMain,
-                    fragment.binding.admobNativeContainerMain,
-                    NativeAdStyle.NATIVE_7B,
-                    AdConfig.nativeAdPrimary,
-                    AdConfig.nativeAdSecondary,
-                    AdConfig.nativeAdTertiary,
-                )
             }
         }
+        // Done before populating, so that a failure reported while populating still wins.
+        primaryShown = true
+        expandForAd()
+        NativeAdHelper.populateNativeAdView(
+            innerNativeAd,
+            activity,
+            fragment.binding.nativeContainerMain,
+            fragment.binding.admobNativeContainerMain,
+            NativeAdStyle.NATIVE_7B,
+            AdConfig.nativeAdPrimary,
+            AdConfig.nativeAdSecondary,
+            AdConfig.nativeAdTertiary,
+        )
     }
 
     /**
-     * A secondary failure is only reported to the controller; the container stays visible.
+     * A secondary failure is reported to the controller. The container is left as it is, unless
+     * `collapseEmptyContainer` is set and no primary ad fills it.
      */
     override fun onSecondaryFailed(error: String) {
         when(code){
@@ -106,6 +123,7 @@
                 AdController.onSecondaryFailed(error)
             }
         }
+        collapseIfEmpty()
     }
 
     /**
@@ -137,6 +155,27 @@
                 fragment.binding.nativeContainerMain.visibility = View.GONE
             }
         }
+        primaryShown = false
+    }
+
+    /**
+     * Shows the main container again after an earlier failure has hidden it. Does nothing unless
+     * `collapseEmptyContainer` is set.
+     */
+    private fun expandForAd() {
+        if (collapseEmptyContainer) {
+            fragment.binding.nativeContainerMain.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the main container if no primary ad fills it. Does nothing unless
+     * `collapseEmptyContainer` is set.
+     */
+    private fun collapseIfEmpty() {
+        if (collapseEmptyContainer && !primaryShown) {
+            fragment.binding.nativeContainerMain.visibility = View.GONE
+        }
     }
 
 }
